The feedback test cannot tell whether a rejected form still sends something to the server. Its final check also reads whatever entry happens to be newest in the store. It should prove that rejected forms leave the store and the screen untouched, and that the valid submission adds exactly one entry.

Today each invalid case types content and contact, clicks submit and compares the tip. Nothing then checks that the rejection really stopped the request or kept the screen open. Suppose the activity shows the contact format tip for "1380013800" but still posts the feedback. The test would not notice, because only the later valid submission is inspected, and as the newest entry it hides the bad one.

The final check has the opposite gap. It takes feedbacks.get(size() - 1) without knowing the store grew at all. If the valid submission never arrived and an entry with the same text already sat at the end, the test would still pass. The store is shared through Backend, so entries from elsewhere are plausible.

My fix is to take a baseline count of feedbacks before the loop, under the same monitor the test already uses for reading. After each rejected click, the tip check stays where it is, right after the click. Only then do I call host.settle(), so any wrongly started request gets a chance to reach the server. Then I assert that the activity is not finishing and that the count still equals the baseline. At the end, inside the existing synchronized block, I assert that the count is baseline + 1 before reading the last element. This means the comment saying the newest feedback is the last one also holds for the entry we check.

Take a store that holds N entries at the start. If the third case wrongly posts, the present test reads the final valid entry and passes; with the change, the count check after the third case sees N + 1 instead of N and fails. If the valid submission is dropped, the present check reads entry N - 1, left from before. The new check sees N where it wants N + 1. Checking the tip before settling keeps the tip assertion exactly as strict as now. The new assertFalse needs its static import. The test keeps all its old checks.

@@ -8,6 +8,7 @@
 import static com.tortavan.app.activity.user.UserLoginActivityTest.tip;
 import static com.tortavan.app.activity.user.UserLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +49,21 @@
 				{"", "13800138000", feedback.getString(R.string.setting_feedback_content_tip)},
 				{"送餐太慢", "", feedback.getString(R.string.setting_feedback_contact_tip)},
 				{"送餐太慢", "1380013800", feedback.getString(R.string.setting_feedback_contact_format_error_tip)}};
+		int before;
+		synchronized (Backend.store()) {
+			before = Backend.store().feedbacks.size();
+		}
 		for (String[] c : cases) {
 			type(feedback, R.id.feedback_content_et, c[0]);
 			type(feedback, R.id.feedback_contact_et, c[1]);
 			feedback.findViewById(R.id.feedback_submit_btn).performClick();
 			assertEquals(c[2], tip());
+			// A rejected form stays open and sends nothing, so the store must not grow.
+			host.settle();
+			assertFalse(feedback.isFinishing());
+			synchronized (Backend.store()) {
+				assertEquals(before, Backend.store().feedbacks.size());
+			}
 		}
 		// Only the contact is retyped, so the content left from the last case is what gets
 		// submitted.
@@ -64,6 +75,9 @@
 		// Reads the store under its own monitor, the same lock SettingSecondActivityTest takes
 		// while changing it; the newest feedback is the last in the list.
 		synchronized (Backend.store()) {
+			// Exactly one entry was added by the valid submission, so the last one is ours and not
+			// one that was already there.
+			assertEquals(before + 1, Backend.store().feedbacks.size());
 			Store.Feedback kept = Backend.store().feedbacks.get(Backend.store().feedbacks.size() - 1);
 			// The saved entry carries the logged-in user's id 1 and the text and contact as typed.
 			assertEquals(Integer.valueOf(1), kept.user_id);
